After a budget option is tapped on the fourth invite step, the buttons stop responding while the form is being sent, but nothing on them shows which one was picked. Someone who mis-taps, or who rotates the device halfway through, cannot tell what is being submitted. While a submission is running, the tapped option, including the skip option, should stand out from the others, and that should survive the screen being recreated. Once loading ends, all options should look normal again. The stored value, the tracking and the blocking of taps must stay as they are.

Today each of the four click listeners tracks its event and passes only the view's tag to setDataAndNext, which stores it as the monthly spending and submits the form. After that call the fragment no longer knows which button was tapped. The ldLoading observer then only switches tapping on or off through enableAllButtons, so during a submission the four options probably look the same as before the tap. The information the user wants is available for a moment in the listener and then thrown away.

The smallest useful thing to keep is the id of the tapped view. I let setDataAndNext take the view itself, record its id and read the tag from it there, with the same nullable String cast the listeners use now. The value handed to setMonthlySpending is therefore unchanged, and so is the order: the spending is still set before submitForm. Recording the id first matters, because if submitForm raises the loading value synchronously the observer runs before the call returns and must already find the right id.

I considered comparing each button's tag with the stored spending value instead, but a tag may be null, and two buttons with equal or missing tags could not be told apart. An id is what the binding finds each button by, so it is the safer key. I also considered isSelected, but whether that shows at all depends on the button backgrounds, which I would have to check. Opacity works on any View, so fading the options that were not picked gives a visible result without touching resources.

Take a tap on btnSecond followed by a loading value of true. Under the present lines enableAllButtons receives false and that is the whole reaction. Under the new lines the same call still happens, and then dimOtherButtons sets btnFirst, btnThird and btnSkip to an alpha of 0.4 while btnSecond stays at 1. When loading turns to false, or is null, every button gets an alpha of 1 again and the remembered id returns to View.NO_ID.

Clearing the id at that point is deliberate. The view model comes from sharedViewModel, so a loading phase could be started by something other than a tap on this step. If an old id lingered, such a phase would highlight a choice the user made earlier and may have abandoned. With View.NO_ID and loading true, no button counts as one of the others, so all four stay at full opacity, which is how that case is treated now.

Rotation is the other case that needs care. The shared view model should outlive the fragment across a configuration change, so a new fragment instance can observe true straight away without ever having seen the tap. A plain field would then hold View.NO_ID and the highlight would vanish in the middle of the submission. I write the id in onSaveInstanceState and read it back in onCreate, before any view or observer exists. If the process itself has died, the new view model probably does not report loading, so the restored id is simply cleared by the first value that is not true, if one arrives.

One assumption needs checking against the layout: resetting to an alpha of 1 presumes that none of the four buttons is given a different opacity there. If the skip option were drawn fainter on purpose, the reset would make it solid. I also assume that the view model does not publish a false loading value between the tap and the start of the request, since that would clear the id too early. Both seem likely to hold, but they are worth a look.

A test should tap btnSkip, drive loading to true and check that only btnSkip keeps an alpha of 1, then recreate the fragment and check the same again. Setting loading to false should bring all four back to 1. A further case should drive loading to true with no tap and expect nothing dimmed. It is also worth asserting that setMonthlySpending still receives the tapped button's tag, null included, before submitForm is called.

@@ -30,6 +30,24 @@
     private lateinit var binding: FragmentInviteEmployerStep4Binding
 
     private val viewModel: EmployerInviteViewModel by sharedViewModel()
+
+    /**
+     * Id of the button whose value is being submitted, or [View.NO_ID] when there is none.
+     */
+    private var submittedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model can still be loading after a rotation, so the choice is restored.
+        if (savedInstanceState != null) {
+            submittedButtonId = savedInstanceState.getInt(KEY_SUBMITTED_BUTTON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_BUTTON_ID, submittedButtonId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,21 +87,21 @@
             FenbevioTrack.trackEvent("submit_invite_company_budget")
             // The view's tag, possibly null, becomes the spending value, so each button's tag
             // decides what gets stored.
-            setDataAndNext(it.tag as String?)
+            setDataAndNext(it)
         }
         binding.btnSecond.setOnClickListener {
             FenbevioTrack.trackEvent("submit_invite_company_budget")
-            setDataAndNext(it.tag as String?)
+            setDataAndNext(it)
         }
         binding.btnThird.setOnClickListener {
             FenbevioTrack.trackEvent("submit_invite_company_budget")
-            setDataAndNext(it.tag as String?)
+            setDataAndNext(it)
         }
         // Skipping takes the same store-and-submit path as the other buttons, with its own tag as
         // the value; only the tracked event differs.
         binding.btnSkip.setOnClickListener {
             FenbevioTrack.trackEvent("skip_invite_company_budget")
-            setDataAndNext(it.tag as String?)
+            setDataAndNext(it)
         }
     }
 
@@ -106,6 +124,7 @@
                 // Only a loading value of true blocks taps; both false and null leave the buttons
                 // clickable.
                 enableAllButtons(it != true)
+                dimOtherButtons(it == true)
             }
         }
     }
@@ -124,10 +143,30 @@
         binding.btnSkip.isClickable = isEnable
     }
 
-    private fun setDataAndNext(value: String?) {
+    /**
+     * While loading, fades every button except the tapped one. Without a tapped button, or once
+     * loading is over, all of them get full opacity.
+     */
+    private fun dimOtherButtons(isLoading: Boolean) {
+        if (!isLoading) {
+            submittedButtonId = View.NO_ID
+        }
+        listOf<View>(binding.btnFirst, binding.btnSecond, binding.btnThird, binding.btnSkip).forEach {
+            val isOther = submittedButtonId != View.NO_ID && it.id != submittedButtonId
+            it.alpha = if (isOther) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun setDataAndNext(button: View) {
         MyPrint.d("setDataAndNext() called")
+        submittedButtonId = button.id
         // The value is set before submitting so that the submission carries it.
-        viewModel.setMonthlySpending(value)
+        viewModel.setMonthlySpending(button.tag as String?)
         viewModel.submitForm()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_BUTTON_ID = "submitted_button_id"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
